The feedback model repeats the same request plumbing in all five of its methods: build a CommonParams, turn it into a string, wrap it in a UTF-8 JSON body, fetch UserApi, call the endpoint. The four updateUserOpinion calls differ only in whether an id is sent and which of isRead or isDispay is set, yet each spells the whole thing out by hand, including the easily mistyped "isDispay" key. Rework the model so each method states only its intent, and keep every request body exactly as it is today, including the requests that send no id.

Today every public method in the model except onDestroy follows one recipe. It creates a CommonParams, puts a few keys into it, and calls toString on it. It wraps the result with RequestBody.create and MediaType.parse("application/json; charset=utf-8"), then calls mRepositoryManager.obtainRetrofitService(UserApi.class) and hands the body to either findUserOpinionList or updateUserOpinion. These are five copies of the same four lines. The four update methods differ only in which keys go into the params. requestFeedbackTypes sends isRead "1" alone. submitFeedback sends id plus isDispay "0". clearFeedback sends isDispay "0" alone. deleteFeedback sends id plus isRead "1".

The duplication is not just noise. The file's real knowledge is which flags each operation sets and whether it names a record. That knowledge is buried among boilerplate, so reading the four update methods side by side is harder than it should be. The key "isDispay" is spelled in an unusual way, and it appears in two places. A future copy of the method could easily type "isDisplay" and silently send a key the server ignores. I want the flag keys written down once, and the serialization path written down once.

My plan has three parts. First, a single static MediaType constant for the JSON content type. Second, a small toJsonBody helper that serializes a CommonParams and wraps it. Third, a userApi helper that returns the Retrofit service. getFeedbackList keeps building its own params, because its keys (userId, reqPageNum, sortParameterApp, maxResults) belong only to it. It then finishes with one line that uses both helpers. The four update methods each become a single call into a shared update helper.

The shape of that update helper needs care. The obvious design is one helper taking id, isRead and isDispay, where it skips any argument that is null. For the flags this is safe, because every caller passes a string literal for the one flag it sets and nothing for the other. For the id it is not safe. submitFeedback and deleteFeedback put whatever record they receive under "id" today, even if a caller passes null. A null check inside a shared helper would turn such a call into an id-less update, which is a broader request than today. It would behave like clearFeedback or requestFeedbackTypes instead of naming one record. That would be a behavioural change hidden inside a refactor.

So I split the helper in two. updateOpinion(id, isRead, isDispay) always puts the id exactly as given, just as the current per-record methods do. updateOpinionWithoutId(isRead, isDispay) never puts an id, just as the current id-less methods do. Both delegate flag handling to putFlags. putFlags puts isRead before isDispay and only when each is non-null. Key order inside the params stays the same as today: id first, then the single flag. That matters if CommonParams keeps insertion order in its JSON output, which it probably does.

I also considered a lighter version: share only toJsonBody and leave each method building its own CommonParams. That removes the serialization repetition. But the "isRead" and "isDispay" keys would still be spelled in four places, and the pairing between requestFeedbackTypes and deleteFeedback would stay implicit. Routing everything through two named update helpers makes the pairing obvious from the method bodies alone. The id-less updates are the ones whose reach is widest, so seeing that clearly is worth the extra helper.

The comments inside the methods still describe the requests accurately, so I keep them next to the calls that now express them. The comment in requestFeedbackTypes says it sends only isRead "1" with no id, and it now calls updateOpinionWithoutId("1", null). The comment in deleteFeedback calls it the per-record counterpart of requestFeedbackTypes, and it now calls updateOpinion(record, "1", null). That makes the comment visibly true. The comment in getFeedbackList about fixing reqPageNum at 1 and maxResults at 500 is untouched, because those lines do not change. pageIndex is still ignored, and that is deliberately outside this task.

Two examples show the bodies stay the same. Take submitFeedback("42"). Today it builds params with id "42" and isDispay "0", serializes them, and posts them to updateUserOpinion. Afterwards, updateOpinion("42", null, "0") puts id "42". putFlags then skips isRead, which is null, and puts isDispay "0". The same string is posted to the same endpoint. Now take clearFeedback(). Today it posts params holding only isDispay "0". Afterwards, updateOpinionWithoutId(null, "0") puts nothing but isDispay "0", so the body is again identical. A null record passed to deleteFeedback still produces a params object with an "id" entry set to null followed by isRead "1", exactly as before.

The constructor still accepts Gson and Application and ignores them. The factory and the existing test construct the model with those three arguments, so the signature must stay. The test calls getFeedbackList(1) and reads the list from the result. Its request still carries the same four params and still goes to findUserOpinionList, so it gets what it gets today. The imports of MediaType and RequestBody are still needed for the constant and for toJsonBody, and no new imports are required.

A test should pin down the exact serialized body for each of the five methods. The most practical way is probably to give the model a repository manager whose UserApi stub captures the RequestBody passed in. The test would read the body into a string and compare it with the JSON the old code produced for the same input. It should cover an id-carrying call with a normal id, such as "42". It should also cover both id-less calls, checking that no "id" key appears. Finally, it should cover the two flag values, so a later change to putFlags cannot quietly swap "isRead" and "isDispay" or reorder them.

@@ -27,6 +27,8 @@
 
 public class FeedbackListModel extends BaseModel implements FeedbackModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public FeedbackListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
     }
@@ -47,57 +49,68 @@
         commonParams.putParam("sortParameterApp", "create_time");
         commonParams.putParam("maxResults", String.valueOf(500));
 
-        String requestParams = commonParams.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).findUserOpinionList(body);
+        return userApi().findUserOpinionList(toJsonBody(commonParams));
     }
 
     @Override
     public Observable<Response<String>> requestFeedbackTypes() {
-        CommonParams commonParams = new CommonParams();
         // Sends only isRead "1" with no id to updateUserOpinion, so the update names no single
         // record.
-        commonParams.putParam("isRead", "1");
-
-        String requestParams = commonParams.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserOpinion(body);
+        return updateOpinionWithoutId("1", null);
     }
 
     @Override
     public Observable<Response<String>> submitFeedback(String record) {
-        CommonParams commonParams = new CommonParams();
-        commonParams.putParam("id", record);
         // Sets isDispay "0" for the one record named by id.
-        commonParams.putParam("isDispay", "0");
-
-        String requestParams = commonParams.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserOpinion(body);
+        return updateOpinion(record, null, "0");
     }
 
     @Override
     public Observable<Response<String>> clearFeedback() {
-        CommonParams commonParams = new CommonParams();
         // Sends the same isDispay "0" as submitFeedback but without an id, so no single record is
         // named in the update.
-        commonParams.putParam("isDispay", "0");
-
-        String requestParams = commonParams.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserOpinion(body);
+        return updateOpinionWithoutId(null, "0");
     }
 
     @Override
     public Observable<Response<String>> deleteFeedback(String record) {
-        CommonParams commonParams = new CommonParams();
         // Pairs an id with isRead "1"; this is the per-record counterpart of the id-less update
         // sent by requestFeedbackTypes.
-        commonParams.putParam("id", record);
-        commonParams.putParam("isRead", "1");
+        return updateOpinion(record, "1", null);
+    }
 
+    // Updates the one record named by id. The id is always sent as given, even when it is null,
+    // so a per-record update never turns into an id-less one.
+    private Observable<Response<String>> updateOpinion(String id, String isRead, String isDispay) {
+        CommonParams commonParams = new CommonParams();
+        commonParams.putParam("id", id);
+        putFlags(commonParams, isRead, isDispay);
+        return userApi().updateUserOpinion(toJsonBody(commonParams));
+    }
+
+    // Sends the flags without any id, so the update names no single record.
+    private Observable<Response<String>> updateOpinionWithoutId(String isRead, String isDispay) {
+        CommonParams commonParams = new CommonParams();
+        putFlags(commonParams, isRead, isDispay);
+        return userApi().updateUserOpinion(toJsonBody(commonParams));
+    }
+
+    // Puts isRead before isDispay, each only when it is given.
+    private static void putFlags(CommonParams commonParams, String isRead, String isDispay) {
+        if (isRead != null) {
+            commonParams.putParam("isRead", isRead);
+        }
+        if (isDispay != null) {
+            commonParams.putParam("isDispay", isDispay);
+        }
+    }
+
+    private static RequestBody toJsonBody(CommonParams commonParams) {
         String requestParams = commonParams.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserOpinion(body);
+        return RequestBody.create(JSON_TYPE, requestParams);
+    }
+
+    private UserApi userApi() {
+        return mRepositoryManager.obtainRetrofitService(UserApi.class);
     }
 }
